The image helpers handle failures badly. Reading a cached image from disk can crash on out-of-memory, and a corrupt cache file is kept and fails again on every read. A failed direct download leaves the view blank. Failures should be logged and recovered from without crashing.

When `getCacheBitmap` finds nothing in memory, it looks up the disk cache file and passes its path straight to `BitmapFactory.decodeFile`. That decode runs at full size with no sampling. A large photo in the big-image pager can therefore throw `OutOfMemoryError`, and nothing catches it. If the cached file is truncated or not a valid image, `decodeFile` returns null. The method then returns null, but the broken file stays in the disk cache and fails again on every later read. `myShowImage` has a similar gap. When its fallback download yields no bitmap, the inner callback calls `setImageBitmap(null)` and the view goes blank, and nothing records that the download failed.

For the disk path, I wrap the decode in a catch for `OutOfMemoryError`. That failure is logged and leaves `mBitmap` null, so callers get the same "not available" answer they already handle. Only the case where decode returns null means the file itself is bad. In that case I log it and drop the entry with `DiskCacheUtils.removeFromCache`, so the next display fetches the image fresh. I do not evict after an out-of-memory error, because the file is probably fine and only the memory pressure was the problem. I also correct the comment that says null means neither cache holds the URL, since null can now also mean the file was unreadable or too large to decode.

For `myShowImage`, a null bitmap now logs the failing URI through `MyLog.i`, as the class already does. The view then shows `mDr_Pics`, the same generic picture `getNoDefaultPic` uses on failure, instead of being cleared. A successful download still sets the bitmap as before.

Examples: a URL whose cached file is corrupt today returns null and keeps the file. Afterwards it still returns null, but the file is removed and a log line names the URL. An oversized cached image today crashes the caller. Afterwards it returns null with a log line. A failed `myShowImage` download today leaves an empty view. Afterwards the view shows the loading picture. Tests should cover all three cases, and should check that a valid cached file is still decoded and kept.

@@ -265,9 +265,20 @@
         mBitmap = memoryBitmaps.isEmpty() ? null : memoryBitmaps.get(0);
         if(mBitmap == null){
             // The disk fallback decodes the cached file at full size and does not put it back into
-            // memory; null means neither cache holds the URL.
+            // memory; null means neither cache holds a usable image or the decode ran out of memory.
             File diskFile = DiskCacheUtils.findInCache(url, mImageLoader.getDiskCache());
-            mBitmap = diskFile == null ? null : BitmapFactory.decodeFile(diskFile.getPath());
+            if (diskFile != null) {
+                try {
+                    mBitmap = BitmapFactory.decodeFile(diskFile.getPath());
+                    if (mBitmap == null) {
+                        // 缓存文件损坏，删除后下次重新下载
+                        MyLog.i("MyImageDownLoader", "getCacheBitmap_decode_failed = " + url + ";");
+                        DiskCacheUtils.removeFromCache(url, mImageLoader.getDiskCache());
+                    }
+                } catch (OutOfMemoryError e) {
+                    MyLog.i("MyImageDownLoader", "getCacheBitmap_out_of_memory = " + url + ";");
+                }
+            }
         }
         return mBitmap;
     }
@@ -310,9 +321,13 @@
 
                         @Override
                         public void onImageLoader(Bitmap bitmap, String url) {
-                            // This callback sets the bitmap even when it is null, which clears the
-                            // view.
-                            view.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                view.setImageBitmap(bitmap);
+                            } else {
+                                // A failed download shows the generic picture instead of clearing the view.
+                                MyLog.i("MyImageDownLoader", "myShowImage_download_failed = " + uri + ";");
+                                view.setImageResource(mDr_Pics);
+                            }
                         }
                     });
                 }
